The password check before changing the phone number has a clumsy submit flow. The next button looks tappable even when the field is empty or too short, and the keyboard's done key does nothing, so the user has to close the keyboard and find the button. Nothing stops a second verification request while one is already pending. After a wrong password the rejected text stays in the field. The button should be usable only when the input can pass, the keyboard should submit, and each verification should run once at a time.

Today the screen wires only click listeners. `setListener` attaches `this` to the back image and the next button, and `onClickEvent` sends a `btn_next` tap to `loginUser`. Only there is the password read, trimmed and checked: empty gives `login_pwd_empty`, shorter than six gives `register_pwd_length_tips`. Both refocus the field and return. Otherwise the loading dialog opens and the login request for `mPhone` goes out through `TaskManager.startHttpDataRequset`.

So the button is enabled for every state of the field. Tapping it with "12345" shows an error tip. That is correct, but the button gave no hint that five characters would not do. The password field also has no editor action listener. On most keyboards the done or go key does nothing here, or just closes the keyboard, and the user must reach for the button.

There is also no record of whether a request is pending. `showLoading` checks `isShowing` so that the dialog is not shown twice. That check only protects the dialog and not the request itself: `TaskManager.startHttpDataRequset` runs on every call to `loginUser`. Any second path into `loginUser`, such as a fast second tap or a keyboard submit, could send a second login whose reply again clears and saves the user record and opens the change screen a second time. The new keyboard path makes this more likely, so the guard has to come with it.

Last, when a reply arrives with a msgcode other than 100, the code shows the server message and refocuses the field, but the rejected password stays there. The user has to select and delete it before typing again.

My plan is one notion of "ready to submit", used in both places that decide whether to send. I add a `mRequesting` flag and a `MIN_PWD_LENGTH` constant of 6 that replaces the literal in `loginUser`. A helper then sets `mBtnNext` enabled only when no request is pending and the trimmed password has at least six characters. A `TextWatcher` on `mEtPwd` calls that helper in `afterTextChanged`. `setListener` also calls it once at the end so the button starts in the right state. This is safe because `initView` runs `findWidget` before `setListener`.

For the keyboard I add an `OnEditorActionListener` on `mEtPwd`. It calls `loginUser` for `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter on key down. It sends the keyboard into the same method the button uses instead of copying the checks. This matters because the keyboard path ignores the button's enabled state. "12345" plus done must still show `register_pwd_length_tips` and refocus the field, and an empty field plus done must still show `login_pwd_empty`. Keeping the checks only in `loginUser` means both paths behave the same.

I also considered leaving the button always enabled and relying only on the tips. But the tips only help after a failed tap, while a disabled button shows the rule up front. I also considered hiding the button until the input is valid, but that would move the layout around as the user types. Enabling and disabling is the smallest change that is visible. If the button's background has no disabled state it may look the same. That still has to be checked against the drawable, but the button still won't fire.

At the start of `loginUser`, if `mRequesting` is already true, the call returns at once. After validation passes, the method hides the soft keyboard so the loading dialog is not half covered, sets `mRequesting`, updates the button (which turns it off), and only then shows the loading dialog and sends the request. Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. That needs new imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent`, `Editable` and `TextWatcher`.

The flag is cleared in one small helper, which also updates the button again. `onHttpRecvOK` calls it inside the `LOGIN_USER` branch right after reading `ui`, and `onHttpRecvError` calls it inside its `LOGIN_USER` branch before picking a tip. I keep the reset inside the tag checks to match how the tip handling already treats this tag. An unrelated tag should not end a login that is still pending. `dismissLoading` stays before the tag check, as the comment there says.

On the failure branch of `onHttpRecvOK` the field is now cleared before it is refocused. Clearing fires the `TextWatcher`, so the button turns off again until six characters are typed. I update the comment above the branch to say the field is cleared as well as refocused. On `onHttpRecvError` I leave the text as it is. A no-connection error says nothing about the password, and the user should be able to just submit again. Since the flag is already cleared and the text is still long enough, the button comes back on.

The success path does not change. The record is still logged out and saved, and `MinePersonalMessageChangePhoneNumber` is started for `REQ_NEXT`. Since the flag is cleared before that, a user who cancels from the change screen comes back to an enabled button with the old password still there, and can submit again. `onActivityResult` still forwards only `RESULT_OK`, so the screen that starts this one, `MineSettingChangePhone`, sees the same result as before.

Two examples. With "12345" typed, today the button is enabled and a tap shows `register_pwd_length_tips`. With the new lines the button is disabled, and pressing done shows the same tip and refocuses. With "123456" typed and a wrong password, today one tap sends one request, and a second tap before the reply would send another. Afterwards the field still holds "123456". With the new lines the first submit disables the button and blocks further calls through `mRequesting`. The failure reply shows `ui.getMsg()`, empties the field and leaves the button disabled.

Edge cases. Whitespace-only input trims to empty, so the button stays off and done gives `login_pwd_empty`, as before. A hardware enter sends both key down and key up, and only key down submits, so one press gives one request. If a reply never arrives, the flag stays set, which is the same as today's dialog staying open.

A test should check these things. The button is disabled for "" and "12345" and enabled for "123456". A done action with "12345" shows the length tip and sends nothing. Two quick submits with a valid password send one request. A rejected reply leaves the field empty and the button disabled. An `ERROR_NO_CONNECT` reply keeps the text and turns the button back on.

@@ -7,9 +7,15 @@
  */
 package com.welleren.app.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +43,15 @@
      * the result.
      */
     private static final int REQ_NEXT = 201;
+    /**
+     * Shortest trimmed password that may be sent; shorter input keeps the next button disabled.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * True from the moment a verification request is sent until its reply or error arrives; while
+     * set, further submits are ignored and the next button stays disabled.
+     */
+    private boolean mRequesting;
     private ImageView mBtnBack;
     private Button mBtnNext;
     private LoadingDialog mLoadingDialog;
@@ -90,6 +105,35 @@
 	 private void setListener() {
         mBtnBack.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+        mEtPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action and a hardware enter submit the same way as the
+                // next button, so loginUser still checks the input.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    loginUser();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButtonState();
     }
 	
 	@Override
@@ -117,23 +161,54 @@
             mLoadingDialog.closeDlg();
         }
     }
+
+    /**
+     * Enables next only while no request is pending and the trimmed password has at least
+     * MIN_PWD_LENGTH characters. Keyboard submits bypass the button, so loginUser repeats the checks.
+     */
+    private void updateNextButtonState() {
+        String password = mEtPwd.getText().toString().trim();
+        mBtnNext.setEnabled(!mRequesting && password.length() >= MIN_PWD_LENGTH);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks the pending verification as finished and lets the next button follow the input again.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        updateNextButtonState();
+    }
     
     /**
      * Validates the trimmed password first: an empty field shows one tip and fewer than six
      * characters shows another, so "12345" stops here while "123456" goes on. Both failures
-     * refocus the field and send nothing.
+     * refocus the field and send nothing. A call made while a request is still pending is ignored,
+     * so a quick second tap or keyboard submit cannot send the login twice.
      */
     private void loginUser() {
+        if (mRequesting) {
+            return;
+        }
         String password = mEtPwd.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             mEtPwd.requestFocus();
             TipsToast.getInstance().showTipsError(getString(R.string.login_pwd_empty));
             return;
-        } else if (password.length() < 6) {
+        } else if (password.length() < MIN_PWD_LENGTH) {
             TipsToast.getInstance().showTipsError(getString(R.string.register_pwd_length_tips));
             mEtPwd.requestFocus();
             return;
         }
+        hideSoftInput();
+        mRequesting = true;
+        updateNextButtonState();
         showLoading();
         // The reply comes back through onHttpRecvOK or onHttpRecvError tagged LOGIN_USER, and each
         // of them closes the loading dialog.
@@ -147,8 +222,9 @@
         dismissLoading();
         if (HttpTagDispatch.HttpTag.LOGIN_USER.equals(httpTag)) {
             UserInfo ui = (UserInfo) task;
+            finishRequest();
             // Only a non-null reply with msgcode 100 counts as verified; any other reply shows the
-            // server message, if there is one, and refocuses the password field.
+            // server message, if there is one, then clears and refocuses the password field.
             if (ui != null && ui.getMsgcode() == 100) {
                 // The old record is cleared before the new one is saved, so the stored user is
                 // replaced by this login's result rather than merged with it.
@@ -160,6 +236,8 @@
                 if (ui != null) {
                     TipsToast.getInstance().showTipsError(ui.getMsg());
                 }
+                // Clearing the rejected password also disables next until a new one is typed.
+                mEtPwd.setText("");
                 mEtPwd.requestFocus();
             }
         }
@@ -169,6 +247,8 @@
     public void onHttpRecvError(HttpTagDispatch.HttpTag httpTag, HttpEngine.HttpCode errorCode, String msg) {
         dismissLoading();
         if (HttpTagDispatch.HttpTag.LOGIN_USER.equals(httpTag)) {
+            // The typed password is kept, so next is enabled again for a retry.
+            finishRequest();
             // A no-connection error gets the network tip; every other error code gets the
             // verification-failed tip.
             if (HttpEngine.HttpCode.ERROR_NO_CONNECT.equals(errorCode)) {
